The countdown tests only pin the day-of-month roll-over against non-leap years, so nothing checks what happens when the end falls on or past 29 February in a leap year. A new driver whose test date is 29 February is also unchecked. The totals (`totalDaysMorning`, `totalDaysNight`, `totalDaysNewDriver`) are only asserted for countdowns that have already ended, never for one still running. I want the tests to cover leap-year ends and a leap-day start, and to check the totals of running countdowns. The progress display depends on those totals being right while the countdown is still live.

The test class fixes the clock zone to UTC and feeds test dates as epoch milliseconds into `AccompFragment` and `NewDriverEndFragment`. It checks two things. The returned days left must be 0 for old dates, and the `totalDays*` field must equal the number of days from the test date to the rolled-over end. Every fixed case ends in 2022, 2023 or 2024 on a date that leap years don't affect. The 30 Nov 2022 morning case lands on "30 Feb 2023" in a common year. The 31 Aug 2022 new-driver case only passes a leap day on the way. So the roll-over rule the Javadoc describes is never exercised where February has 29 days. In that case "30 Feb" must become 1 Mar rather than 2 Mar, and "29 Feb" must not roll at all.

The live checks use `first`, the first of the current month, so that `plusMonths` and `plusYears` in java.time never clamp. That choice is correct, but those checks stop at the days left. After `getDaysMorning(utc(first))` nothing asserts `totalDaysMorning`. If the total were computed from a different start or end than the countdown itself, the tests would still pass.

I keep the first-of-month trick for every date that depends on today. java.time clamps "31 Nov" to 30 Nov, while the rule under test rolls it to 1 Dec, so only dates that cannot overflow give expectations I can compute with `plusMonths`. Those are the first of a month in the morning and night cases. For the new driver, the first of a month works because two years after any first exists. Fixed historic dates carry the leap-year cases, since their expected totals can be worked out once by hand and don't drift with the run date.

Here are the worked values. From 30 Nov 2023 plus three months is "30 Feb 2024", which is 1 Mar 2024. That is 31 days to 31 Dec, 31 more to 31 Jan, 29 to 29 Feb and 1 to 1 Mar, 92 in all. From 29 Nov 2023 the end is 29 Feb 2024 with no roll-over. That is 30 + 31 + 31, also 92, so both land one day apart on either side of the leap day. From 29 Nov 2022 the end is "29 Feb 2023", which is 1 Mar 2023, giving 30 + 31 + 31 = 92. This matches the existing 30 Nov 2022 case one day later. For the night run, 31 Aug 2023 plus six months is "31 Feb 2024", which is 2 Mar 2024. That is 30, 31, 30, 31, 31 and 29 days to month ends plus 2, so 184. From 29 Aug 2023 the end is 29 Feb 2024, also 184.

For the new driver, 29 Feb 2024 plus two years is "29 Feb 2026", which is 1 Mar 2026. That is 366 days to 1 Mar 2025 and 365 more, so 731. From 28 Feb 2023 the end is 28 Feb 2025. That is 365 to 28 Feb 2024 and 366 across the leap day, again 731. So a fragment that clamped to 28 Feb 2026 would give 730 and fail.

For running countdowns I add the matching total after each live call, for example `DAYS.between(first, first.plusMonths(3))`. I also start one case a month earlier, or a year earlier for the new driver. The days left then become `DAYS.between(today, first.plusMonths(2))` and the total becomes `DAYS.between(previous, first.plusMonths(2))`. Both are positive whatever today is, because today is always before the first of next month. This catches a total that is measured from today instead of from the test date. On the first of a month the two would agree, which is why the existing live case cannot tell them apart.

The leap-year accompaniment cases get their own test method so that a failure names the leap-year rule directly. The class Javadoc gains the leap-year examples and says that the total runs from the test date to the end for live countdowns as well. No existing assertion is dropped or loosened. I add no imports, because `LocalDate` and `ChronoUnit` are already used.

@@ -15,7 +15,9 @@
 
 /**
  * Day counts of the countdowns: N calendar months after the test date, a day missing from the last
- * month rolling into the next (31 Aug + 3 months = "31 Nov" = 1 Dec); 0 left once that end is past.
+ * month rolling into the next (31 Aug + 3 months = "31 Nov" = 1 Dec, 29 Feb + 2 years = 1 Mar, and
+ * "30 Feb" in a leap year = 1 Mar); 0 left once that end is past. The total is the day count from
+ * the test date to that end, for countdowns still running as well as for ended ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownRulesTest {
@@ -40,7 +42,30 @@
         assertEquals(90, f.totalDaysMorning);  // to 31 Mar 2023
 
         assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(3)), f.getDaysMorning(utc(first)));
+        assertEquals(ChronoUnit.DAYS.between(first, first.plusMonths(3)), f.totalDaysMorning);
         assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(6)), f.getDaysNight(utc(first)));
+        assertEquals(ChronoUnit.DAYS.between(first, first.plusMonths(6)), f.totalDaysNight);
+
+        LocalDate previous = first.minusMonths(1);
+        assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(2)), f.getDaysMorning(utc(previous)));
+        assertEquals(ChronoUnit.DAYS.between(previous, first.plusMonths(2)), f.totalDaysMorning);
+        assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(5)), f.getDaysNight(utc(previous)));
+        assertEquals(ChronoUnit.DAYS.between(previous, first.plusMonths(5)), f.totalDaysNight);
+    }
+
+    @Test
+    public void accompanimentRollsOverIntoMarchOfLeapYears() {
+        AccompFragment f = new AccompFragment();
+        assertEquals(0, f.getDaysMorning(utc(2023, 11, 30)));
+        assertEquals(92, f.totalDaysMorning);  // to 1 Mar 2024 ("30 Feb")
+        assertEquals(0, f.getDaysMorning(utc(2023, 11, 29)));
+        assertEquals(92, f.totalDaysMorning);  // to 29 Feb 2024, no roll-over
+        assertEquals(0, f.getDaysMorning(utc(2022, 11, 29)));
+        assertEquals(92, f.totalDaysMorning);  // to 1 Mar 2023 ("29 Feb")
+        assertEquals(0, f.getDaysNight(utc(2023, 8, 31)));
+        assertEquals(184, f.totalDaysNight);   // to 2 Mar 2024 ("31 Feb")
+        assertEquals(0, f.getDaysNight(utc(2023, 8, 29)));
+        assertEquals(184, f.totalDaysNight);   // to 29 Feb 2024, no roll-over
     }
 
     @Test
@@ -53,7 +78,17 @@
         assertEquals(0, f.getDaysNewDriver(utc(2022, 12, 15)));
         assertEquals(731, f.totalDaysNewDriver);  // to 15 Dec 2024
 
+        assertEquals(0, f.getDaysNewDriver(utc(2024, 2, 29)));
+        assertEquals(731, f.totalDaysNewDriver);  // to 1 Mar 2026 ("29 Feb")
+        assertEquals(0, f.getDaysNewDriver(utc(2023, 2, 28)));
+        assertEquals(731, f.totalDaysNewDriver);  // to 28 Feb 2025 (29 Feb 2024 between)
+
         assertEquals(ChronoUnit.DAYS.between(today, first.plusYears(2)), f.getDaysNewDriver(utc(first)));
+        assertEquals(ChronoUnit.DAYS.between(first, first.plusYears(2)), f.totalDaysNewDriver);
+
+        LocalDate lastYear = first.minusYears(1);
+        assertEquals(ChronoUnit.DAYS.between(today, first.plusYears(1)), f.getDaysNewDriver(utc(lastYear)));
+        assertEquals(ChronoUnit.DAYS.between(lastYear, first.plusYears(1)), f.totalDaysNewDriver);
     }
 
     private static long utc(int year, int month, int day) { return utc(LocalDate.of(year, month, day)); }
